The referral key has two accessor pairs, getrReferKey/setrReferKey and getRReferKey/setRReferKey, and each pair reads and writes the field on its own. Only one of them should actually touch the field, with the capital-R pair as a plain alias, so the two spellings cannot drift apart.

Today rReferKey is reached through two independent pairs of methods. getrReferKey and getRReferKey each return the field directly, and setrReferKey and setRReferKey each assign it directly. Their javadoc has to promise that the pairs agree, and that promise holds only because the four bodies happen to be identical. If someone later adds a conversion, a trim or a default to one pair, the other spelling silently bypasses it. The field should have a single point of access, with the second spelling reduced to an alias.

One option is to delete one of the pairs. I rule that out: both names are public, and callers or reflection-based tooling may rely on either spelling, so both must stay. The lowercase pair matches the field name as written, so I keep it as the one that touches the field. getRReferKey will return getrReferKey(), and setRReferKey will call setrReferKey(rReferKey). I also rewrite the four comments so that they describe this relationship once, instead of each method restating that it writes "the same field". The field's own javadoc still says that both pairs read and write the one field. That stays true, because the capital-R pair reaches it through delegation.

Behaviour for callers does not change. With setRReferKey("abc"), the field holds "abc" both before and after the change, and getrReferKey and getRReferKey both return "abc". With setrReferKey(null) after that, both getters return null, as they do now. JSON mapping into this bean most likely works on fields rather than accessors, so deserialization should be unaffected, but that is probably so rather than certain. The one observable difference is for subclasses: an override of getrReferKey or setrReferKey will now also govern the capital-R spelling. That is the point of the change.

A test should set the key through each setter in turn and check that both getters return the last value written, including null. That pins down the alias relationship in both directions.

@@ -177,15 +177,16 @@
     }
 
     /**
-     * Reads rReferKey; getRReferKey returns the same field, so the two getters always agree.
+     * Reads rReferKey. This is the only getter that touches the field; getRReferKey delegates
+     * here.
      */
     public Object getrReferKey() {
         return rReferKey;
     }
 
     /**
-     * Writes rReferKey; setRReferKey writes the same field, so whichever setter runs last decides
-     * what both getters return.
+     * Writes rReferKey. This is the only setter that touches the field; setRReferKey delegates
+     * here, so whichever setter runs last decides what both getters return.
      */
     public void setrReferKey(Object rReferKey) {
         this.rReferKey = rReferKey;
@@ -493,19 +494,18 @@
     }
 
     /**
-     * Second getter for rReferKey, spelled with a capital R; it returns exactly what getrReferKey
-     * returns.
+     * Capital-R alias of getrReferKey; it delegates there, so both getters always agree.
      */
     public Object getRReferKey() {
-        return rReferKey;
-    }
-
-    /**
-     * Second setter for rReferKey; a call here replaces any value set through setrReferKey, and
-     * the reverse also holds.
+        return getrReferKey();
+    }
+
+    /**
+     * Capital-R alias of setrReferKey; it delegates there, so a call here replaces any value set
+     * through setrReferKey, and the reverse also holds.
      */
     public void setRReferKey(Object rReferKey) {
-        this.rReferKey = rReferKey;
+        setrReferKey(rReferKey);
     }
 
     public Object getCardholder() {
